Once the reagents-requests fragment has been attached and then detached, getContext() keeps returning the cached Hilt context wrapper instead of null. Code that checks getContext() for null to tell whether the fragment is still attached (late network callbacks, posted runnables, dialog helpers) goes on running against a host that is gone. requireContext() also quietly returns a stale context instead of failing. The fragment should follow the normal Fragment contract: no context before attach and none after detach. The Hilt-wrapped context should only be handed out while the fragment is attached.

The base class gives the fragment Hilt-style injection. It does this by building a ContextWrapper around the host context once, in setupContextWrapper, and handing that wrapper out from getContext. The guard at the top of getContext returns null only when both super.getContext() and contextWrapper are null. The comment above it says what happens: null before the first attach, and after that the cached wrapper, even when the fragment is detached.

That breaks what a Fragment normally promises. A plain androidx Fragment returns null from getContext once onDetach has run, because its host is cleared. Fragment code relies on this all the time as a cheap "am I still attached" test. A request finishes after the user has navigated away, the callback calls getContext(), and it bails out on null. With the current condition that test never fires after the first attach. The callback gets a wrapper whose base is the old activity's context. It then inflates views, shows toasts or starts activities against a host that is finishing or destroyed. That also keeps the dead activity reachable through the wrapper for as long as the callback holds it.

requireContext in androidx is built on getContext(), so it inherits the same flaw. After detach it should throw an IllegalStateException saying the fragment is not attached to a context. Today it returns the stale wrapper, so misuse gets past the check that is supposed to catch it.

The cause is only the shape of the condition. The "&& contextWrapper == null" half is what lets a detached fragment through, since after the first attach the wrapper is never null again. The fix is to return null whenever super.getContext() is null, whatever the cache holds. When the host context is present, the existing path stays as it is: setupContextWrapper runs (a no-op once the wrapper exists) and the wrapper is returned.

One alternative the code suggests is to clear contextWrapper in an onDetach override, so that the existing double-null check would start returning null again. I do not want that. The Preconditions.checkState in onAttach(Activity) depends on the cached wrapper surviving a detach. It compares FragmentComponentManager.findActivity(contextWrapper) with the new activity to reject a retained fragment being re-attached to a different activity. Dropping the wrapper would quietly disable that protection. A second wrapper would also be built against the new host while the injected objects still belong to the first component. So the wrapper stays cached, and only what getContext exposes changes.

Keeping the cache also means re-attaching to the same activity instance still works. onAttach(Activity) passes the check, because findActivity on the old wrapper returns that same activity. setupContextWrapper leaves the existing wrapper in place, and injectIfNeeded does nothing because injected is already true. Once attached again, super.getContext() is non-null and getContext hands out the same wrapper as before.

Here are the three states. Before the first attach, super.getContext() is null and contextWrapper is null. The old code returns null and so does the new code. While attached, super.getContext() is the activity and contextWrapper is the wrapper around it. Both versions return that wrapper. After onDetach, super.getContext() is null but contextWrapper still holds the wrapper. The old code skips the early return, calls setupContextWrapper (which does nothing) and returns the stale wrapper. The new code returns null. In that last state, requireContext() changes from returning the wrapper to throwing IllegalStateException. That is the one difference a caller would notice, and it is the intended one.

Does anything inside this class need the wrapper from getContext while detached? onAttach(Activity) reads the contextWrapper field directly, not getContext(), so the re-attach check is unaffected. setupContextWrapper reads super.getContext(), so it never wraps the wrapper. onGetLayoutInflater wraps the inflater it is given rather than calling getContext. Injection goes through generatedComponent and the FragmentComponentManager built from the fragment itself. As far as I can tell, nothing here relied on the stale return.

The concrete ReagentsRequestsFragment extends this class and probably calls getContext() or requireContext() in its own code. Any such call made after detach was already a latent bug that the stale wrapper hid, and it will now surface as null or an exception. I still have to check its async callbacks for places that used the context without a null test. Calls made while the fragment is attached behave exactly as before.

The comments must match. The comment in getContext currently documents the stale-wrapper behaviour, so it has to describe the new contract and explain why the wrapper itself is still kept. The class header says the wrapped context is returned from getContext with no qualification, so it should say this happens only while attached. The contextWrapper field also deserves a short note that it outlives detach on purpose, so nobody later "fixes" the leak by clearing it in onDetach and breaks the retained-fragment check.

A test should pin down the state sequence through a fragment scenario. Before attach, getContext() returns null. After the fragment is added, it returns a ContextWrapper whose activity is the host. After the fragment is removed, getContext() returns null again and requireContext() throws IllegalStateException. After the same instance is added back to the same activity, getContext() returns the same wrapper instance as before and injection has not run a second time. A second case should keep the existing guarantee: re-attaching to a different activity still fails the checkState with its current message.

@@ -2,8 +2,9 @@
  * Gives the reagents-requests fragment Hilt-style dependency injection. On attach it wraps the
  * host context, builds a FragmentComponentManager on demand, and casts the generated component to
  * ReagentsRequestsFragmentInjector to inject the concrete ReagentsRequestsFragment. The wrapped
- * context is returned from getContext and used for layout inflation, and the default ViewModel
- * factory is routed through Hilt. A subclass that is not a ReagentsRequestsFragment fails the cast
+ * context is returned from getContext while the fragment is attached (null otherwise) and used for
+ * layout inflation, and the default ViewModel factory is routed through Hilt. A subclass that is
+ * not a ReagentsRequestsFragment fails the cast
  * in injectIfNeeded.
  */
 package app.data.reagents.requests;
@@ -41,6 +42,11 @@
      * onAttach overloads call injectIfNeeded.
      */
     public boolean injected = false;
+    /**
+     * Built on the first attach and deliberately kept across detach, so that onAttach(Activity)
+     * can reject re-attaching to a different activity. getContext only hands it out while the
+     * fragment has a host context.
+     */
     public ContextWrapper contextWrapper;
 
     public BaseReagentsRequestsFragment(@LayoutRes int contentLayoutId) {
@@ -60,9 +66,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach, when there is neither a host context nor a
-        // wrapper; after that the cached wrapper is returned even when the fragment is detached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the framework contract: null before the first attach and again after onDetach,
+        // so callers that test getContext() for null see the real attachment state. The cached
+        // wrapper itself survives the detached period for the re-attach check in onAttach.
+        if (super.getContext() == null) {
             return null;
         }
 
